On the My Creations screen, turning the device or otherwise having the activity recreated throws away what the user was doing. Every picture they long-pressed for deletion is deselected, the Delete button disappears, and a picture that was open in the large view closes. Someone who picks several pictures and then rotates has to pick them all again. The selection and the open picture should survive recreation. They should be matched to the same files even if the folder has changed in the meantime. Files that no longer exist should simply be left out.

Today the screen's whole state is rebuilt from scratch in onCreate. loadCreations rescans the folder into imagePaths and builds a new adapter. It hides deleteButton "to match the new adapter's empty selection". The selection lives only inside that adapter, as the header comment says. When the activity is recreated after a rotation, onCreate runs again, the new adapter starts empty, and everything the user long-pressed is gone. Nothing records which picture was shown in largeImage either. onItemClicked decodes imagePaths.get(position) straight into the view and keeps no note of it. So after recreation the large view is back to its layout default. Nothing in the activity brings it back.

The platform already offers the right hook for this: onSaveInstanceState, with the saved Bundle handed back to onCreate. The activity has neither. The job is to write the selection and the open picture into that Bundle and to read them back after loadCreations has built the fresh adapter.

The main design question is what to store. The obvious choice is the positions from adapter.getSelectedItems(), because Delete already treats them as indices into imagePaths. But the state is restored only after a rescan. loadCreations sorts by lastModified, newest first. If a new picture is saved, or one is deleted, between saving and restoring, every index shifts. Take three creations newest, middle and oldest, with middle selected at index 1. Suppose newest is deleted before the activity comes back. Restoring index 1 would then select oldest, and a Delete tap would remove the wrong file. That is exactly the mistake this screen must not make. So I store absolute paths, the same strings imagePaths holds. On restore I look each one up with imagePaths.indexOf. In the example, middle is found at index 0 and reselected there.

Saving works like the Delete handler. It iterates adapter.getSelectedItems() with an int loop variable and maps each position through imagePaths.get, so it relies on nothing about the selection type that the file doesn't already rely on. The paths go into an ArrayList<String> via putStringArrayList. Bundle supports that directly, and ArrayList is already imported.

For the large picture I add a field, largeImagePath. A small helper, showLargeImage, sets that field along with the bitmap and the visibility. onItemClicked calls the helper instead of decoding inline, and the restore path calls the same helper, so the two cannot drift apart. onBackPressed already hides largeImage when it is visible. It now also clears largeImagePath, so a picture the user has closed is not reopened on the next rotation. The saved value is null then, and restore skips null.

Restoring goes in a separate restoreState method, called at the end of onCreate only when savedInstanceState is not null. A cold start therefore behaves exactly as today: loadCreations runs, nothing is selected and Delete is hidden. The call must come after loadCreations. Only then do imagePaths and adapter describe the current folder, and the lookups are made against that list.

During restore I call adapter.toggleSelection directly rather than the activity's private toggleSelection. The private one recomputes deleteButton's visibility after every toggle. Restoring four pictures would flip the button needlessly, so I set the visibility once after the loop, with the same getSelectedItemCount() > 0 test the private method uses. Duplicate paths cannot occur in the saved list, because each came from a distinct selected position. A double toggle, which would deselect, is therefore not a risk.

For the large picture, restore checks imagePaths.contains(path) before decoding. A picture deleted in the meantime is not in the fresh scan, and contains sends it down the same skip path as a missing selection. It also stops BitmapFactory.decodeFile from being fed a file that is gone, which would leave a blank large view that still answers to Back. Using imagePaths rather than a separate File check keeps the rule simple. A picture comes back only if the screen would list it now.

Another route the code suggests is to make imagePaths the carrier. It is static and survives a rotation within the same process. But loadCreations replaces it on every call, and it holds the listing, not the selection. It also does not survive the process being killed in the background, while the saved Bundle does. Keeping the adapter as the single owner of the selection and persisting only paths respects the header's description that the selection lives in the adapter.

Delete is unaffected. It still deletes by position and reloads, and the reload still clears the selection and hides the button, as the header says. Recreation is the one case where the selection is carried over, and the header comment needs a sentence to say so. Otherwise it would read as if every fresh adapter always starts empty. The onItemClicked comment about decoding at full resolution moves into the helper along with the decode call.

Both adapter paths work the same way. With ads, the online adapter reports creation indices, and Delete and onItemClicked already rely on that. Toggling imagePaths indices during restore is exactly what onItemLongClicked does on a real long press, so the ad rows never enter into it.

A test should recreate the activity with the folder holding newest, middle and oldest and with middle selected. It should check that middle is selected again and that Delete is visible. A second case deletes newest before recreation and checks that the selection follows middle to index 0 rather than landing on oldest. Two more cases cover the large view: a tapped picture is shown again after recreation, and after onBackPressed it stays closed. A picture whose file was deleted before recreation must not be reopened.

@@ -4,7 +4,8 @@
  * loaded at splash time. Both adapters extend SelectableAdapter and report taps through their
  * ClickListener interfaces. onItemClicked and Delete treat the reported positions as indices into
  * imagePaths. The selection lives in the adapter, so every reload, including the one after Delete,
- * clears it.
+ * clears it. When the activity is recreated, the selected pictures and the picture shown large are
+ * saved by path and matched against the fresh scan, so a rotation keeps them.
  */
 package com.bramevia.photoframeunlimited.all.photo.frames.unlimited.editor.newyear.collage.maker.creations;
 
@@ -50,6 +51,13 @@
      * plain one.
      */
     private SelectableAdapter<RecyclerView.ViewHolder> adapter;
+    // Bundle keys for the state kept across recreation.
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_LARGE_IMAGE_PATH = "large_image_path";
+    /**
+     * Path of the picture in the large view, or null while it is closed.
+     */
+    private String largeImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,46 @@
             }
         });
         loadCreations();
+        // Recreation (rotation, or coming back after the process was killed) brings back what was
+        // selected and the picture shown large, matched by path against the fresh scan.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by path rather than by index, because files can be added or deleted before the
+        // activity comes back and the indices would then point at other pictures.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int position : adapter.getSelectedItems()) {
+            selectedPaths.add(imagePaths.get(position));
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putString(KEY_LARGE_IMAGE_PATH, largeImagePath);
+    }
+
+    /**
+     * Reselects the saved pictures that are still in imagePaths and reopens the large picture if
+     * it is still there. Paths that are gone are skipped.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> selectedPaths = state.getStringArrayList(KEY_SELECTED_PATHS);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                int position = imagePaths.indexOf(path);
+                if (position >= 0) {
+                    adapter.toggleSelection(position);
+                }
+            }
+        }
+        // Set once after the loop, with the same rule as toggleSelection.
+        deleteButton.setVisibility(adapter.getSelectedItemCount() > 0 ? View.VISIBLE : View.GONE);
+        String path = state.getString(KEY_LARGE_IMAGE_PATH);
+        if (path != null && imagePaths.contains(path)) {
+            showLargeImage(path);
+        }
     }
 
     /**
@@ -147,10 +195,19 @@
         if (adapter.getSelectedItemCount() > 0) {
             toggleSelection(position);
         } else {
-            // Decodes the whole file at its own resolution for the large view.
-            largeImage.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
-            largeImage.setVisibility(View.VISIBLE);
-        }
+            showLargeImage(imagePaths.get(position));
+        }
+    }
+
+    /**
+     * Shows the picture at path large and remembers which one it is, so it can be reopened after
+     * recreation.
+     */
+    private void showLargeImage(String path) {
+        // Decodes the whole file at its own resolution for the large view.
+        largeImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        largeImage.setVisibility(View.VISIBLE);
+        largeImagePath = path;
     }
 
     @Override
@@ -164,6 +221,8 @@
         // Back closes the large picture first.
         if (largeImage.getVisibility() == View.VISIBLE) {
             largeImage.setVisibility(View.GONE);
+            // A closed picture is not reopened on recreation.
+            largeImagePath = null;
         } else {
             super.onBackPressed();
         }
